Adding question photos is slow and chatty. Each photo needs its own tap on the add footer, its own trip through the chooser, and its own submission of the photo list. The gallery always returns a single picture, even when two or three slots are free. Students should be able to pick several photos from the gallery in one go, never more than the free slots allow, and have them submitted together once they are all uploaded. The camera should keep working as it does now. Bad paths inside a selection should not abort the good ones.

Right now a photo reaches the question by one fixed route. Tapping the footer view checks `student7niuhashArray.size() < 3` and shows the two-item chooser. The gallery branch then starts `ACTION_PICK` on the external images collection. `onActivityResult` takes `data.getData()`, turns that one Uri into a path, compresses it and hands the path to `upLoadImageTo7niu`. That method shows the loading dialog, uploads, appends the returned name to `student7niuhashArray` and calls `putQuestionImage` with the whole list. Three photos therefore mean three chooser rounds, three dialogs and three submissions: first with one name, then two, then three.

The cause is that everything below the chooser assumes exactly one image. The picker intent never asks for more than one. The result handler reads only `getData()`. The upload method takes one path and submits as soon as that single upload finishes. I want a gallery selection to be able to carry several photos. I want them uploaded one after another under a single loading dialog, with the presenter called once when the last one is done. The camera can only ever produce one capture, so it becomes a selection of one and goes down the same path.

The number of photos that may be chosen has to be known before the picker opens, because the chooser is where the limit matters now. Today the only check is the tap check against `student7niuhashArray`. That list counts only names uploaded during this screen's life. `filtStatus` separately keeps the footer while `newArrayList`, the parsed saved pictures, holds fewer than three. I compute the free slots as three minus the larger of those two counts, floored at zero. The tap check, the picker and the result handler all use that one figure. In status 3 the footer is only present while the saved count is below three, so the tap behaves as before in every case a user can reach. The difference is that a multi-selection can no longer offer more slots than the saved pictures leave. I also give the limit of three a name and use it in the `filtStatus` footer test, so the footer rule and the slot count cannot drift apart.

For the picker I keep `ACTION_PICK` on the same images collection. I only add `Intent.EXTRA_ALLOW_MULTIPLE`, and only when more than one slot is free and the platform is at least Jelly Bean MR2, where the extra exists. I considered switching to `ACTION_GET_CONTENT`, which documents the extra more firmly. But it tends to return document Uris, and whether `Image7niuUploadUtil.converUri` resolves those still has to be checked. Staying with `ACTION_PICK` keeps the Uri kind the converter already handles. Pickers that ignore the extra simply return one Uri in `getData()`, exactly as today.

Reading the result needs its own helper. When several photos are chosen they arrive in the Intent's `ClipData`, which is readable from Jelly Bean on. Some pickers also put a single choice there and in `getData()` at the same time. So I collect the ClipData Uris first, skipping nulls and duplicates, and fall back to `getData()` only when that list is empty. I import `android.content.ClipData` for this.

A picker may ignore any notion of a cap, so the result handler trims the Uri list to the free slots. It shows the existing "最多只能传三张图片哦" toast when it has to drop some. If no slot is free at all it returns without uploading. Each remaining Uri is converted and compressed as before, in order.

The upload side becomes a small queue. Starting a selection clears a pending-path list and a per-selection name list. It sets aside empty paths and counts them. If nothing usable is left it shows the existing "图片路径错误!" toast and stops, which is what a camera capture with a bad path already does. If only some were bad, it shows a short toast with how many were skipped and carries on. Then it shows the loading dialog once and uploads the first path. Each `completeSuccess` records the returned name and starts the next pending path if there is one. After the last one, it appends the whole selection to `student7niuhashArray` and calls `putQuestionImage` once with the full list, as before.

I add the names to `student7niuhashArray` only at the end of a selection, not one by one. The list sent to the presenter is still "every name uploaded on this screen". The payload shape and meaning do not change, only how often it is sent. Keeping the in-flight names separate also means an unfinished selection never changes the count the slot check reads.

Dialog handling stays balanced. `putImageSuccess` and `putImageFail` already close the loading dialog, and there is now exactly one submission per selection for them to answer. The `CompleteListener` is probably success-only, since only `completeSuccess` is overridden. A stalled upload therefore leaves the dialog open, just as a single stalled upload does today. The only new cost is that the earlier names of that selection are not submitted. I accept that rather than submitting partial selections, which would bring back the chatter this work removes.

Example one: status 3, nothing saved, the student picks three photos in a picker that honours the extra. Today the picker returns one Uri, and getting all three takes three rounds and three `putQuestionImage` calls with lists of one, two and three names. With the new flow there are free slots three, one picker round, three sequential uploads and a single call with three names. `putImageSuccess` then redraws the pictures and drops the footer once the saved string has three entries.

Example two: the saved picture string is "a,b", so `newArrayList` has two entries and `student7niuhashArray` is empty. Today the tap passes and the picker returns one photo. With the new flow the free slots are one, so the picker is opened without the multiple extra and the outcome is the same single photo. If a picker still returned three Uris, only the first would be kept and the limit toast would show.

The comments have to follow. The field note on `student7niuhashArray` says it is sent after every upload and that the footer checks its size. That becomes "after every completed selection", counted together with the saved pictures. The `newArrayList` note gains its role in the slot count. The tap comment about counting only this screen's names is no longer true. The `onActivityResult` and `upLoadImageTo7niu` notes move from one file to a selection. The `openImagePicker` note gains the multi-select condition.

A test built on the existing helper that opens the activity for a lesson should pin several things. An Intent carrying a two-item ClipData and a data Uri yields the two ClipData Uris. An Intent with only a data Uri yields that one. With "a,b" saved the free slots are one and the picker intent has no multiple extra. A result with more Uris than free slots is trimmed to the free count. It should also check that a selection of several paths produces exactly one `putQuestionImage` call carrying all the names.

@@ -12,6 +12,7 @@
 package com.alrirel.xuetianxia_1v1.menu.view;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,18 +82,26 @@
     private int classroom_id;
     private VerticalDialog verticalDialog;
 
-
-    /**
-     * Names returned by each successful upload on this screen, appended in order. The same list is
-     * handed to the adapter's constructor, its size is what the add-photo footer checks against
-     * the three-photo limit, and it is sent whole to the presenter after every upload.
+    /**
+     * Largest number of photos one question may carry. The add footer, the tap check, the gallery
+     * selection and the trimming of picked results all measure against it.
+     */
+    private static final int MAX_QUESTION_IMAGES = 3;
+
+
+    /**
+     * Names returned by the uploads on this screen, appended in order once a whole selection has
+     * been uploaded. The same list is handed to the adapter's constructor, its size counts toward
+     * the photo limit together with the saved pictures, and it is sent whole to the presenter
+     * after every completed selection.
      */
     private ArrayList<String> student7niuhashArray = new ArrayList<>();
     private QuestionImageDescBean questionImageDescBean;
 
     /**
      * Pictures parsed from the bean's comma-separated picture string. filtStatus reassigns it and
-     * passes it to the adapter through replaceData.
+     * passes it to the adapter through replaceData. Its size is the saved count that
+     * getRemainingImageSlots compares with student7niuhashArray.
      */
     private ArrayList<String> newArrayList = new ArrayList<>();
     private LinearLayoutManager studentImgManager;
@@ -119,6 +128,16 @@
      * them.
      */
     private int status;
+    /**
+     * Compressed files of the current selection that still wait for their upload. A camera
+     * capture queues one file, a gallery selection queues one file per picked photo.
+     */
+    private ArrayList<String> pendingImagePaths = new ArrayList<>();
+    /**
+     * Names uploaded for the current selection so far. They move to student7niuhashArray only
+     * when the whole selection is uploaded, so the presenter receives one request per selection.
+     */
+    private ArrayList<String> batchFileNames = new ArrayList<>();
 
 
     @Override
@@ -202,9 +221,9 @@
 
             @Override
             protected void onNoDoubleClick(View v) {
-                // The limit counts only names uploaded during this screen's life, taken from
-                // student7niuhashArray.
-                if (student7niuhashArray.size() < 3) {
+                // The limit counts the larger of the saved pictures and the names uploaded during
+                // this screen's life, see getRemainingImageSlots.
+                if (getRemainingImageSlots() > 0) {
                     //1.显示弹窗dialog
                     showSelectDialog(MyQuestionActivity.this, picSource, new VerticalDialog.VerticalItemClickListener() {
                         @Override
@@ -367,7 +386,7 @@
                         studentImageAdapter.replaceData(newArrayList);
                     } else {
                         newArrayList=castArryToList(questionImageDescBean.getPicture());
-                        if (newArrayList.size() < 3) {
+                        if (newArrayList.size() < MAX_QUESTION_IMAGES) {
                             if (studentImageAdapter.getFooterLayoutCount() == 0) {
                                 studentImageAdapter.addFooterView(quesImageHeader);
                             }
@@ -600,17 +619,25 @@
 
     /**
      * ACTION_PICK on the external images collection returns the chosen picture's Uri in the result
-     * Intent's data.
+     * Intent's data. While more than one slot is free the picker is also asked to allow several
+     * pictures, which then arrive in the result Intent's ClipData.
      */
     private void openImagePicker() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Pickers that do not know the extra keep returning a single Uri, which onActivityResult
+        // still accepts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && getRemainingImageSlots() > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, IMAG_PICK);
     }
 
     /**
      * Results whose code is not RESULT_OK, such as a cancelled camera or gallery, are ignored.
-     * Both branches turn a Uri into a file path, compress it and upload the compressed file.
+     * Both branches turn their Uris into file paths, compress them and upload the compressed files
+     * as one selection. A gallery result holding more pictures than there are free slots is cut
+     * down to the free slots in the order the picker returned them.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -623,7 +650,9 @@
                     String imagePath = Image7niuUploadUtil.converUri(ContextUtil.getContext(), imageUri);
                     AppLog.i(" 原图路程 path = " + imagePath);
                     //压缩图片并且上传七牛云同时得到图片key
-                    upLoadImageTo7niu(ImageUtils.compressImage(imagePath));
+                    ArrayList<String> cameraPaths = new ArrayList<>();
+                    cameraPaths.add(ImageUtils.compressImage(imagePath));
+                    startImageBatch(cameraPaths);
 
                     break;
                 case IMAG_PICK:
@@ -631,7 +660,20 @@
                     if (data == null) {
                         return;
                     }
-                    upLoadImageTo7niu(ImageUtils.compressImage(Image7niuUploadUtil.converUri(ContextUtil.getContext(), data.getData())));
+                    ArrayList<Uri> pickedUris = collectPickedUris(data);
+                    int remaining = getRemainingImageSlots();
+                    if (pickedUris.size() > remaining) {
+                        T.s("最多只能传三张图片哦");
+                        if (remaining == 0) {
+                            return;
+                        }
+                        pickedUris = new ArrayList<>(pickedUris.subList(0, remaining));
+                    }
+                    ArrayList<String> pickedPaths = new ArrayList<>();
+                    for (Uri uri : pickedUris) {
+                        pickedPaths.add(ImageUtils.compressImage(Image7niuUploadUtil.converUri(ContextUtil.getContext(), uri)));
+                    }
+                    startImageBatch(pickedPaths);
 
                     break;
             }
@@ -641,31 +683,93 @@
     }
 
     /**
-     * An empty path skips the upload with a toast. Otherwise the loading dialog stays open until
-     * putImageSuccess or putImageFail closes it.
+     * Starts uploading one selection. Empty paths are skipped; when none is left the selection is
+     * dropped with a toast. Otherwise the loading dialog opens once for the whole selection and
+     * stays open until putImageSuccess or putImageFail closes it.
+     */
+    private void startImageBatch(ArrayList<String> imagePaths) {
+        pendingImagePaths.clear();
+        batchFileNames.clear();
+        int skipped = 0;
+        for (String path : imagePaths) {
+            AppLog.i(" imagePath = " + path);
+            if (TextUtils.isEmpty(path)) {
+                skipped++;
+            } else {
+                pendingImagePaths.add(path);
+            }
+        }
+        if (pendingImagePaths.isEmpty()) {
+            T.s("图片路径错误!");
+            return;
+        }
+        if (skipped > 0) {
+            T.s("有" + skipped + "张图片路径错误，已跳过");
+        }
+        showLoadingDialog();
+        upLoadImageTo7niu(pendingImagePaths.remove(0));
+    }
+
+    /**
+     * Uploads one file of the current selection. Each success starts the next pending file, and
+     * the last one submits the whole list of names to the presenter.
      */
     private void upLoadImageTo7niu(final String imagePath) {
-        AppLog.i(" imagePath = " + imagePath);
-        if (!TextUtils.isEmpty(imagePath)) {
-            showLoadingDialog();
-
-            // The upload util is given the upload_token endpoint on Config.API_SERVER and the
-            // session token stored under "token".
-            Image7niuUploadUtil.uploadImg(Config.API_SERVER + "file/upload_token", imagePath, Session.getString("token"), new Image7niuUploadUtil.CompleteListener() {
-                @Override
-                public void completeSuccess(String fileName, String key) {
-                    // The new name is appended before the request, so each putQuestionImage call
-                    // carries every name uploaded so far on this screen, not just the latest one.
-                    student7niuhashArray.add(fileName);
-                    AppLog.i("本次选择的图片 = " + fileName + " student7niuhashArray.size( = " + student7niuhashArray.size());
-
-                    myQuestionPresenterImp.putQuestionImage(classroom_id, student7niuhashArray);
-
-                }
-            });
-        } else {
-            T.s("图片路径错误!");
-        }
+        AppLog.i(" 正在上传 = " + imagePath + " 剩余 = " + pendingImagePaths.size());
+
+        // The upload util is given the upload_token endpoint on Config.API_SERVER and the
+        // session token stored under "token".
+        Image7niuUploadUtil.uploadImg(Config.API_SERVER + "file/upload_token", imagePath, Session.getString("token"), new Image7niuUploadUtil.CompleteListener() {
+            @Override
+            public void completeSuccess(String fileName, String key) {
+                batchFileNames.add(fileName);
+                if (!pendingImagePaths.isEmpty()) {
+                    upLoadImageTo7niu(pendingImagePaths.remove(0));
+                    return;
+                }
+                // The selection's names are appended before the request, so each
+                // putQuestionImage call carries every name uploaded so far on this screen, not
+                // just the latest selection.
+                student7niuhashArray.addAll(batchFileNames);
+                AppLog.i("本次选择的图片 = " + batchFileNames + " student7niuhashArray.size( = " + student7niuhashArray.size());
+                batchFileNames.clear();
+
+                myQuestionPresenterImp.putQuestionImage(classroom_id, student7niuhashArray);
+
+            }
+        });
+    }
+
+    /**
+     * Free photo slots: the limit minus the larger of the saved pictures and the names uploaded
+     * on this screen, never below zero.
+     */
+    private int getRemainingImageSlots() {
+        int used = Math.max(student7niuhashArray.size(), newArrayList.size());
+        return Math.max(0, MAX_QUESTION_IMAGES - used);
+    }
+
+    /**
+     * Reads the picked pictures from the ClipData first, skipping nulls and repeats, and falls
+     * back to the Intent's data when the ClipData holds none.
+     */
+    private ArrayList<Uri> collectPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
